The themed-dialog test in the R class tests is weaker than it looks. Each dialog it shows stays open for the rest of the loop, so later checks run with earlier dialogs still showing, and nothing confirms a dialog closes again. The theme check is also loose. It looks for the R field name anywhere in the theme's text, so it accepts one style's name as the start of a longer one, and it would miss a style whose resource name has dots. Each theme should be checked on its own dialog, matched exactly by its resource name, and closed afterwards.

Today `dialogsShowWithEachTheme` walks every public field of `R.style`. For each one it builds a `Dialog` with that style id, calls `show()`, asserts `isShowing()`, and then checks that the theme's `toString()` contains `"style/"` followed by the field name. Nothing ever calls `dismiss()`. By the time the loop reaches the third style, the first two dialogs are still open on top of each other. The test never asserts anything about a dialog closing, and it never asserts that the dialog it inspects is the one that was just shown.

This matters because the test claims to check each theme on its own. With windows piling up, a later iteration runs in a state the earlier ones left behind. That is the kind of leak that makes a test pass by accident or fail for a reason unrelated to the style being checked. The fix is to dismiss each dialog in a `finally` block, so that it closes even when an assertion inside fails. After that, I assert `isShowing()` is false, which pins down that the dialog really goes away.

To confirm the dialog under test is the live one, Robolectric's `ShadowDialog.getLatestDialog()` is the natural tool. The test already runs under Robolectric, so no new library is involved, only a new import. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` right after `show()` ties each iteration to its own dialog. Once the loop is done, `ShadowDialog.getShownDialogs()` probably lists every dialog the test showed. Asserting that none of them is still showing catches any path that skips the dismiss.

The theme check has a second weakness. `theme.contains("style/" + field.getName())` is a substring test, so the key for one style matches the start of a longer name. Suppose styles named `DialogWindowTheme` and `DialogWindowThemeDark` both existed. The key `style/DialogWindowTheme` would be found inside a theme built only from `style/DialogWindowThemeDark`, and the check would pass for the wrong style.

The check also compares against the Java field name. That is not the resource name when the style name contains dots: a style `Theme.Foo` becomes the field `Theme_Foo`, while the theme's text would carry `style/Theme.Foo`. I use `resources.getResourceEntryName(id)` instead. The first test in the file already relies on that call and asserts that it agrees with the field for these resources, so the value is the same today and stays correct if a dotted style appears.

For the exact match I add a small private helper, `namesStyle`. It finds every occurrence of `"style/" + name` and accepts one only if the next character ends the name. That means the end of the string, or any character that is not a letter, digit, underscore or dot. The theme's string form probably separates entries with commas, brackets or spaces, and all of those count as a boundary.

The helper scans all occurrences rather than only the first, because an earlier one might be a prefix of a longer name while a later one is the exact entry. Take a theme text of `[x:style/DialogWindowThemeDark, x:style/DialogWindowTheme]` and the name `DialogWindowTheme`. The first hit is followed by `D` and is rejected. The second is followed by `]` and is accepted. If the text were only `[x:style/DialogWindowThemeDark]`, the current `contains` check returns true, while `namesStyle` returns false and the assertion fails as it should.

I considered matching the whole theme string against a fixed format. I rejected that because the exact layout of `Theme.toString()` belongs to the platform and Robolectric, and the existing comment already admits the test leans on it. A boundary check depends only on the name being followed by a non-name character. That is the least extra coupling that still rules out prefix matches.

Existing checks all stay: the test still asserts `isShowing()` after `show()`, and it still requires the theme text to name the style. Every new assertion is stricter, and I extend the comment above the theme check to say why the resource name is used and why the match must end at the name. The other tests and their assertions are untouched. The static imports gain `assertFalse` and `assertSame`, and `ShadowDialog` is imported from Robolectric's shadows package.

@@ -8,6 +8,8 @@
 package com.google.accompanist.pager.indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -67,12 +70,42 @@
     @Test
     public void dialogsShowWithEachTheme() throws Exception {
         for (Field field : R.style.class.getFields()) {
-            Dialog dialog = new Dialog(context, field.getInt(null));
+            int id = field.getInt(null);
+            Dialog dialog = new Dialog(context, id);
             dialog.show();
-            assertTrue(dialog.isShowing());
-            String theme = dialog.getContext().getTheme().toString();
-            // The check relies on the theme's string form naming the style it was built from.
-            assertTrue(theme, theme.contains("style/" + field.getName()));
+            try {
+                assertTrue(dialog.isShowing());
+                // The dialog just shown must be the one under test, not one left from an
+                // earlier theme.
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+                String theme = dialog.getContext().getTheme().toString();
+                // The check relies on the theme's string form naming the style it was built from.
+                // The resource name is used rather than the field name, and the match must end
+                // there, so that one style's name does not pass as the prefix of another's.
+                assertTrue(theme, namesStyle(theme, resources.getResourceEntryName(id)));
+            } finally {
+                dialog.dismiss();
+            }
+            assertFalse(dialog.isShowing());
+        }
+        // No dialog from any theme is left showing once every theme has been checked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
         }
     }
+
+    private static boolean namesStyle(String theme, String name) {
+        String key = "style/" + name;
+        for (int at = theme.indexOf(key); at >= 0; at = theme.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == theme.length() || !isNameChar(theme.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
